The code that orders the timetable days and fills the day rows is written with hand-rolled idioms that are harder to read than the work they do. Today's weekday is moved to the front with two index loops and a -1 sentinel. The seven day codes are added one call at a time. The lecture loop checks `instanceof` against the type the list already declares, and a spare `Date` is handed to a calendar that already holds the current time. Please rewrite these parts with plain standard-collection idioms, keeping the on-screen order and grouping exactly as they are.

The day ordering in `reorderByToday` is the least readable part of this class, and most of its difficulty is accidental. It builds an empty `reorderedDays` and then walks `days` once. It skips every entry until it meets today's code, records that position in `todayIndex`, and from then on appends everything. A second loop then appends the entries before `todayIndex`. Read as a whole, this is just a rotation of the list so that today's code comes first. The sentinel, the nested `if`/`else`/`continue` and the two loops hide that.

The same method also calls `cal.setTime(new Date())` right after `Calendar.getInstance()`. `getInstance` already returns a calendar set to the current moment, so that line does nothing. It is also the only reason `java.util.Date` is imported.

In `showTimetable`, the seven day codes are put into `days` with seven separate `add` calls. A single list literal shows the Monday-to-Sunday order at a glance. The two loops after it are index-based. The one that builds `TimeTableDayItem` rows uses `i` only to read `reorderdDays.get(i)`. The one that places lectures calls `lectures.get(i)` twice and checks `lectures.get(i) instanceof TimeTableLectureItem`. `lectures` is declared as `ArrayList<TimeTableLectureItem>`, so that check can only fail for a null element. It reads as if the list could hold other item types, and it cannot.

My plan is to rotate a copy of the list. `days.indexOf(todayOfWeek)` gives the position of today's code. I copy `days` into a new `ArrayList` and call `Collections.rotate(reorderedDays, -todayIndex)`, which moves that element to position 0 and keeps the relative order of the rest. That is exactly what the two loops produce. Because the copy is rotated, the caller's `days` list is left untouched, as it is today.

I also thought about building the result from `days.subList(todayIndex, days.size())` followed by `addAll(days.subList(0, todayIndex))`. That spells out "today onward, then the earlier days", which is also clear. But the rotation names the intent in one call, and the method's Javadoc example ({2,3,4,5} to {5,2,3,4} for a Thursday) already describes a rotation.

The one case I need to keep is today's code missing from the input. Today `todayIndex` stays -1, the first loop adds nothing, the second loop runs zero times, and the method returns an empty list. `indexOf` returns -1 in the same situation. If I rotated anyway, the result would be a shifted list rather than an empty one. So I return a new empty `ArrayList` when `todayIndex` is -1, which keeps that result. With the seven codes that `showTimetable` passes, this branch never runs, since `Calendar.DAY_OF_WEEK` is always between 1 and 7.

Two smaller differences between `indexOf` and the old loop are worth stating. First, the old code compared with `equalsIgnoreCase`, and `indexOf` uses `equals`. For strings of a single digit these agree. Second, the old loops behaved oddly if a code appeared twice, but the codes here are seven distinct digits, so only the first and only match matters.

For a concrete case, take a Thursday, where `DAY_OF_WEEK` is 5. `days` is [2,3,4,5,6,7,1] and `todayIndex` is 3. The old loops skip 2, 3 and 4, append 5, 6, 7 and 1, then append 2, 3 and 4, giving [5,6,7,1,2,3,4]. Rotating a copy by -3 gives the same [5,6,7,1,2,3,4]. On a Sunday, "1" sits at index 6. Both versions give [1,2,3,4,5,6,7]: the old code appends only "1" in its first pass and then the six earlier codes, and the rotation by -6 gives the same list. The `rows` built from these lists therefore have the same titles in the same order.

In `showTimetable`, `days` becomes `new ArrayList<>(Arrays.asList("2", "3", "4", "5", "6", "7", "1"))`. I wrap it in an `ArrayList` because `reorderByToday` takes an `ArrayList`, and I want to leave that private signature alone. The day-row loop becomes an enhanced `for` over `reorderdDays`, with `dayItem.title = day`. The lecture loop becomes an enhanced `for` over `lectures`.

I drop the misleading `instanceof` but keep its only real effect: a null entry is skipped with `continue` rather than dereferenced through `lecItem.dayWeek`. `getLectures` probably never yields nulls, but this keeps behaviour identical, and the comment beside it says why the guard is there. The lookup `rows.get(reorderdDays.indexOf(lecItem.dayWeek))` stays as it is. The rows are still added in `reorderdDays` order, so that position still matches.

Where `rows` is first created in `initViews`, and throughout the reworked code, I use the diamond form instead of repeating the type arguments. The imports change with this: `Date` goes, and `Arrays` and `Collections` come in. The comments that described the -1 sentinel and the two passes no longer fit the code. I replace them with a note on the rotation and the empty-result case. The comment saying the seven-code input always yields all seven codes stays true, so I keep its sense.

Nothing a caller can observe changes. `reload`, the field types, the adapter wiring and the click listener stay as they are. `BeaconScanActivity` only constructs the fragment, and that still works.

A test of `reorderByToday` with a fixed weekday should pin down three things. For each `DAY_OF_WEEK` from 1 to 7, the output must be the seven codes rotated so that code comes first. The input list must be unchanged afterwards. An input without today's code must give an empty list. For `showTimetable`, a lecture with `dayWeek` "5" should end up in the children of the row titled "5", whatever weekday the test runs on.

@@ -27,8 +27,9 @@
 import com.elvinex.attendance.ucheckplusstud_dongeui.VO_AttendViewingList.AttendLectureViewingItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.Collections;
 
 public class AttendTimeTableFragment extends BaseAttendanceFragment {
 
@@ -83,7 +84,7 @@
     private void initViews(View view){
         timetableList = view.findViewById(R.id.attendance_timetable_list);
 
-        rows = new ArrayList<TimeTableItem>();
+        rows = new ArrayList<>();
 
         timetableList.setLayoutManager(new LinearLayoutManager(getContext()));
         timetableList.setItemAnimator(new DefaultItemAnimator());
@@ -113,34 +114,20 @@
      * @return 현재 요일 기준으로 시간표 요일순을 맞춘 리스트 (예 SELECT {2,3,4,5} {5,2,3,4})
      */
     private ArrayList<String> reorderByToday(ArrayList<String> days){
-        ArrayList<String> reorderedDays = new ArrayList<String>();
-
+        // Calendar.getInstance() is already set to the current moment.
         Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
         String todayOfWeek = String.valueOf(cal.get(Calendar.DAY_OF_WEEK)); // 오늘 요일
 
-        // -1 means today's code has not been seen yet, so entries before it are skipped in the
-        // first pass and added in the second.
-        int todayIndex = -1;
-        for (int i=0; i<days.size(); i++){
-            if(days.get(i).equalsIgnoreCase(todayOfWeek)){
-                // 오늘 요일이면 해당 index에 추가 후 todayIndex를 갱신한다.
-                reorderedDays.add(days.get(i));
-                todayIndex = i;
-            } else {
-                // todayIndex가 -1이면 아직 오늘 요일 이전이므로 건너뛴다.
-                if(todayIndex == -1){
-                    continue;
-                } else {
-                    reorderedDays.add(days.get(i));
-                }
-            }
-        }
-
-        // 오늘요일 이전요일 넣기
-        for (int i=0; i<todayIndex; i++){
-            reorderedDays.add(days.get(i));
-        }
+        // If today's code is not in the list, the result is empty.
+        int todayIndex = days.indexOf(todayOfWeek);
+        if (todayIndex == -1){
+            return new ArrayList<>();
+        }
+
+        // Rotating a copy moves today's code to the front, followed by the later days and then
+        // the earlier ones (오늘요일 이전요일), while the caller's list stays as it is.
+        ArrayList<String> reorderedDays = new ArrayList<>(days);
+        Collections.rotate(reorderedDays, -todayIndex);
 
         // With the seven-code input from showTimetable, the result always holds all seven codes,
         // because every DAY_OF_WEEK value from 1 to 7 is present.
@@ -154,16 +141,9 @@
         }
 
         // 월요일부터 일요일까지의 요일 값
-        ArrayList<String> days = new ArrayList<String>();
         // These are Calendar.DAY_OF_WEEK numbers as strings (Sunday 1 through Saturday 7), listed
         // from Monday. A lecture's dayWeek must equal one of them exactly for indexOf to find it.
-        days.add("2");
-        days.add("3");
-        days.add("4");
-        days.add("5");
-        days.add("6");
-        days.add("7");
-        days.add("1");
+        ArrayList<String> days = new ArrayList<>(Arrays.asList("2", "3", "4", "5", "6", "7", "1"));
 
         // 오늘요일이 먼저 나오는 요일 리스트
         ArrayList<String> reorderdDays = reorderByToday(days);
@@ -171,25 +151,26 @@
         rows.clear();
 
         // 7일치 요일 아이템 생성
-        for (int i=0; i<reorderdDays.size(); i++){
+        for (String day : reorderdDays){
             TimeTableDayItem dayItem = new TimeTableDayItem();
             dayItem.level = 0;
             // The title holds the numeric day code, not a day name.
-            dayItem.title = reorderdDays.get(i);
+            dayItem.title = day;
 
             rows.add(dayItem);
         }
 
         // day_week에 맞춰서 해당 요일 아이템의 리스트에 강의 넣기
-        for (int i=0; i<lectures.size(); i++){
-            if(lectures.get(i) instanceof TimeTableLectureItem){
-                TimeTableLectureItem lecItem = lectures.get(i);
-
-                // The position of dayWeek in reorderdDays is also the position of its day row,
-                // because the rows were added in that same order.
-                TimeTableDayItem dayItem = (TimeTableDayItem) rows.get(reorderdDays.indexOf(lecItem.dayWeek));
-                dayItem.children.add(lecItem);
+        for (TimeTableLectureItem lecItem : lectures){
+            // The list is typed to lectures, so only a null entry needs skipping.
+            if (lecItem == null){
+                continue;
             }
+
+            // The position of dayWeek in reorderdDays is also the position of its day row,
+            // because the rows were added in that same order.
+            TimeTableDayItem dayItem = (TimeTableDayItem) rows.get(reorderdDays.indexOf(lecItem.dayWeek));
+            dayItem.children.add(lecItem);
         }
 
         // A new adapter is built on each load over the same rows list.
